When the nearby shops screen cannot get a position or a request fails, nothing is left in the device log. Two different location failures show the same toast, one error callback is ignored entirely, and the second failure argument is dropped. Make each of these cases traceable and distinguishable in the log, without recording the user's coordinates and without changing what the user sees.

Four failure paths end in this fragment and none of them leaves a trace. In onLocationChanged, the branch beside the one that calls showDistrict and requestNearShops only shows 未获取定位信息, and the outer else hides the loading dialog and shows the very same text. onError has an empty body, so whatever it is given vanishes. onFailure toasts res1 and ignores res2. Someone looking at a device with an empty shop list therefore cannot tell which of these happened.

The information already arrives as arguments, so the cure is to write it down at the point where it is thrown away. AMapLocation carries an error code, an error text and a detail string meant for troubleshooting, and I log all three when the object is there but the fix is not usable. I also log whether the location field already holds a fix, because a failure after an earlier success probably means that shops are still on screen, while a failure without one means that this callback has never led to a request. For the missing object there is nothing to print except that fact, so it gets its own wording. Putting the code into the toast would also separate the cases, but it would change what users read and mean nothing to them.

Take a location with error code 4 and no earlier fix. Today the result is the toast and nothing else; with the new lines the same toast appears and the log has a warning containing code=4 and earlierFix=false. A null location gives the same toast today, and from now on a different warning that says no location object came. onError("timeout") does nothing at present and will log "onError: timeout". onFailure("busy", "500") keeps its toast "busy" and also logs both strings, so the 500 survives.

Null strings are harmless here, since concatenation prints them as null. I use the platform Log class at warning level, with one short tag so that a single filter finds everything from this screen; the full class name is longer than the 23 characters that older Android versions accept in some tag checks. Latitude and longitude stay out of the messages on purpose, and successful fixes are not logged. If the location helper reports repeatedly, a lasting failure repeats its warning as often as its toast, which seems acceptable, though how often it reports still has to be checked.

The order of dialog and toast calls stays as it is, and the activity that creates the fragment and hands it an address result is unaffected. A test should pin down that the two location failures produce different warnings with the same toast, that the error code appears in the first, that res2 reaches the log but not the toast, and that onError still shows nothing to the user.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  * 附近商家
  */
 public class AgricultureNearByShopFragment extends BaseMvpFragment<AgricultureNearByShopPresenter> implements LocationCallback, NearShopView {
+    /**
+     * Log tag shared by every diagnostic of this screen.
+     */
+    private static final String TAG = "AgriNearByShop";
+
     @BindView(R.id.ntb_mall_shop_nearby)
     NormalTitleBar ntb_mall_shop_nearby;
     @BindView(R.id.tv_nearby_location_address)
@@ -162,20 +168,38 @@
                 showDistrict();
                 requestNearShops();
             } else {
+                logUnusableFix(aMapLocation);
                 showShortToast("未获取定位信息");
             }
         } else {
+            Log.w(TAG, "Location callback came without a location object");
             hideLoadingDialog();
             showShortToast("未获取定位信息");
         }
     }
 
-    @Override
-    public void onError(String error) {}
+    /**
+     * Logs why a reported location cannot be used. Latitude and longitude are left out on purpose.
+     */
+    private void logUnusableFix(AMapLocation failed) {
+        // An earlier fix means that shops may already be listed although this attempt failed.
+        boolean earlierFix = location != null;
+        Log.w(TAG, "Location not usable: code=" + failed.getErrorCode()
+                + ", info=" + failed.getErrorInfo()
+                + ", detail=" + failed.getLocationDetail()
+                + ", earlierFix=" + earlierFix);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Nothing is shown to the user here, so the log is the only trace.
+        Log.w(TAG, "onError: " + error);
+    }
 
     @Override
     public void onFailure(String res1, String res2) {
-        // Only the first message is shown, as a long toast; the second argument is not used.
+        Log.w(TAG, "onFailure: res1=" + res1 + ", res2=" + res2);
+        // Only the first message is shown, as a long toast; the second argument is only logged.
         ToastUtils.showLong(res1);
     }
 
